The options of a configurable field (config type and line count) can only be edited as raw JSON in a small text area. Mistakes show up only in a tooltip, which stays after they are corrected. Deleting the config type from the text has no effect, and options set while the editor is open are not shown. Please give users a proper form: a class name that may be left empty to allow any class, and a line count from 1 upwards, with a rejected class name explained visibly. A JSON configuration that is rejected must leave both options as they were. The JSON format stays the same.

The options editor today is a JTextArea of 3 rows and 40 columns filled with the text of getConfig(). When it loses the focus, the text is parsed and handed to setConfig, which passes it on to configure. A user therefore has to know the keys configType and lines, their spelling and the JSON syntax, although there are only two options with one plain value each.

Errors are nearly invisible. The focus listener catches JsonSyntaxException and IllegalArgumentException and puts the message in the tooltip of the text area, so it appears only when the mouse rests there. Nothing resets that tooltip after a later success, so a corrected text still carries the old complaint.

The second problem is that a config type cannot be taken away. configure treats a missing or JSON null option as "keep the current value", which is sensible for a partial configuration but wrong for an editor that shows everything. Take a field with xcnf.core.configurable.ConfigTypeViewPanel and 3 lines. If the user shortens the text to {"lines": 3} and leaves the area, options.has("configType") is false, the assignment is skipped and the config type is still there. Writing null as the value ends the same way.

The third problem is that setConfig does not touch the text area. If the editor's GUI exists and setConfig is then called with 4 lines, the area still shows the old text, and its next focus loss applies that old text and undoes the 4. An editor that does not show what it was given is worse than an inconvenient one.

I replace the text area with a form: a text field for the class name of the config type, a message line under it and a spinner for the line count. I considered keeping the JSON text and only adding a visible message, but that leaves the keys to be remembered and does not answer how to remove the config type. A combo box of known config types would be nicer still, but nothing here enumerates them; they are loaded by name, so a free class name is the honest input.

The form must not go through configure for the class name. Changing configure so that a missing configType clears the option would break callers that rely on partial configuration, and the comment above those lines promises exactly that behaviour. Instead applyType writes the field directly: an empty name sets configType to null, a name that differs from the current one goes through newConfigType, and an unchanged name does nothing, so that merely tabbing through the form does not create a new instance. For the example above, emptying the class name now leaves the field with no config type and still 3 lines.

A class name that cannot be loaded makes newConfigType throw IllegalArgumentException, and its message goes to the red label under the input. For a typed name such as my.Missing the user reads "can't create config type my.Missing", the typed text stays for correction and the field keeps its former type. The next accepted name resets the label to a single blank, which also keeps the height of the row so the form does not jump. I repeat the message as the label's tooltip because a long class name may not fit the width.

For the line count I use a spinner with a minimum of 1. Its number editor rejects an entry such as 0 when the focus leaves and goes back to the last valid value, so no second message line is needed. A count below 1 that arrives through configure is still accepted as it is now, because the spinner model does not check a value set by code; the form shows it and does not alter it by itself. Tightening configure could make saved configurations fail, so I leave that alone.

While making setConfig refresh the form I have to look at what happens on failure. configure assigns configType before it reads lines. With ConfigTypeViewPanel and 3 in place, the options {"configType": "xcnf.core.configurable.ConfigTypeUpdater", "lines": "many"} replace the type first, then getAsInt throws NumberFormatException, and the caller gets a ConfigurationException although half of the configuration has been taken. A form that still showed the view panel would then be out of step with the field.

So I read both options into local variables that start from the current values and store them only after both are read. The same input then still gives the same ConfigurationException, but the field stays at ConfigTypeViewPanel and 3. Starting from the current values preserves the partial case: {"lines": 4} still keeps the config type. The edit context is stored beforehand as today, since it is not one of the options.

setConfig fills the inputs only when the form has been built, and getGuiComponent fills them on every call, so a form fetched a second time also shows the present options. I build the form once per editor, because its inputs are fields of the editor and a Swing component can have only one parent. Setting the spinner from code fires its change listener, but that merely stores the number that has just been read from the field, so I need no flag to suppress it.

Inputs are taken over on focus loss, as before, and additionally on Enter in the class name. I decided against checking on every keystroke: a half-typed class name would be an error at nearly every letter, and a briefly emptied input would drop the config type. The surrounding dialog probably moves the focus on confirmation, as the existing text area already depended on that, so the timing does not get worse.

For callers the shape stays. The configurable field delegates its configure and getConfigEditor calls to this component and asks it for getLines, and none of those signatures change. The options travel under the same two keys, so saved configurations are still readable. The visible difference is the form itself, with German labels to match the existing tooltip and button texts. The comments that describe the option paths need to say that the form writes the fields too.

A test should pin down that emptying the class name removes the config type, that an unknown name leaves the type and shows a message, and that setConfig on an editor with a built form changes what the inputs show. For configure it should check that the mixed input above throws and leaves both options as they were, and that {"lines": 4} alone keeps the type. The inputs can be found by walking the component returned by getGuiComponent and driven through setText and postActionEvent, so no window has to be opened.

@@ -3,10 +3,12 @@
  * text area holds the value. The button opens a popup around an editor made by newEditor, which is
  * limited to the classes of the config type when one is set; the popup's OK writes the editor's
  * config back as pretty-printed JSON. The field's own options, the config type and the line count,
- * come either from parseParams or from configure. The library reaches configure through the
- * OptionsEditor that getConfigEditor returns, and configure also stores the edit context that
- * newEditor later uses as factory. Both option paths write the same configType and lines fields,
- * so the later call wins.
+ * come from parseParams, from configure or from the form of the OptionsEditor that getConfigEditor
+ * returns. The library reaches configure through the setConfig of that editor, while the form
+ * writes the options itself: configure keeps a config type that its JSON leaves out, and the form
+ * has to be able to take one away. configure also stores the edit context that newEditor later
+ * uses as factory. All option paths write the same configType and lines fields, so the later one
+ * wins.
  */
 package xcnf.core.configurable;
 
@@ -24,15 +26,25 @@
 import de.fraunhofer.iosb.ilt.configurable.editor.EditorSubclass;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.StringTokenizer;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.SpinnerNumberModel;
 
 /**
  * The component of a field whose value is a configurable specification: a text area with the JSON
@@ -42,6 +54,9 @@
  * "xcnf.core.configurable.ConfigTypeViewPanel 3") or configured by
  * {@code {"configType": "...", "lines": 3}}; the config type says which classes the specification
  * may name. Without one any class may be named.
+ * <p>
+ * The editor given by {@link #getConfigEditor} shows these options as a form with one input for
+ * the class name of the config type, which may be left empty, and one for the number of lines.
  */
 public final class XJConfigurable extends JPanel implements Configurable<Object, XcnfEditContext> {
 
@@ -58,8 +73,8 @@
      */
     private transient JPopupMenu popup;
     /**
-     * Null until parseParams or configure names one; while it is null the editor accepts any
-     * class.
+     * Null until parseParams, configure or the options form names one, and again after the class
+     * name in the options form has been emptied; while it is null the editor accepts any class.
      */
     private transient AbstractConfigType<?> configType;
     /**
@@ -147,6 +162,13 @@
         }
     }
 
+    /**
+     * @return the class name of the config type, empty when none is set
+     */
+    private String getConfigTypeName() {
+        return configType == null ? "" : configType.getClass().getName();
+    }
+
     @Override
     public void configure(final JsonElement config, final Object context, final XcnfEditContext edtCtx,
             final ConfigEditor<?> configEditor) throws ConfigurationException {
@@ -160,12 +182,18 @@
         try {
             // A missing or JSON null option keeps the current value, so {"lines": 4} keeps a
             // config type that was set before.
+            AbstractConfigType<?> newType = configType;
+            int newLines = lines;
             if (options.has("configType") && !options.get("configType").isJsonNull()) {
-                configType = newConfigType(options.get("configType").getAsString());
+                newType = newConfigType(options.get("configType").getAsString());
             }
             if (options.has("lines") && !options.get("lines").isJsonNull()) {
-                lines = options.get("lines").getAsInt();
-            }
+                newLines = options.get("lines").getAsInt();
+            }
+            // Stored only after both have been read, so a rejected option leaves the other one
+            // untouched as well.
+            configType = newType;
+            lines = newLines;
         } catch (IllegalArgumentException | IllegalStateException | UnsupportedOperationException exc) {
             // A bad class name, a non-integer lines value (NumberFormatException is an
             // IllegalArgumentException) or a value of the wrong JSON kind all become a
@@ -243,9 +271,27 @@
     }
 
     /**
-     * Edits the options of the field as JSON text.
+     * Edits the options of the field in a form. An input is taken over when it loses the focus or
+     * on Enter. A class name that is no config type stays in the form with the reason below it,
+     * and the field keeps the config type it had.
      */
     private final class OptionsEditor implements ConfigEditor<JsonElement> {
+
+        private final JTextField typeField = new JTextField(40);
+        /**
+         * Says why the class name was rejected; a single blank when there is nothing to say, which
+         * keeps the height of its row.
+         */
+        private final JLabel typeError = new JLabel(" ");
+        /**
+         * Lets the user enter whole numbers from 1 on; any other entry falls back to the last
+         * valid one.
+         */
+        private final JSpinner linesSpinner = new JSpinner(new SpinnerNumberModel(1, 1, Integer.MAX_VALUE, 1));
+        /**
+         * The panel around the inputs, null until getGuiComponent is called for the first time.
+         */
+        private JComponent form;
 
         @Override
         public JsonElement getValue() {
@@ -264,9 +310,13 @@
                 // its config editor.
                 configure(config, owner, editContext, this);
             } catch (ConfigurationException exc) {
-                // Wrapped because setConfig declares no checked exception; the focus listener
-                // below catches it.
+                // Wrapped because setConfig declares no checked exception. The options and the
+                // form stay as they were.
                 throw new IllegalArgumentException(exc.getMessage(), exc);
+            }
+            if (form != null) {
+                // Without this the inputs would keep the former options and write them back later.
+                showOptions();
             }
         }
 
@@ -284,20 +334,96 @@
 
         @Override
         public JComponent getGuiComponent() {
-            JTextArea options = new JTextArea(getConfig().toString(), 3, 40);
-            options.addFocusListener(new java.awt.event.FocusAdapter() {
+            // Built once, since the inputs belong to this editor and can have only one parent.
+            if (form == null) {
+                form = newForm();
+            }
+            showOptions();
+            return form;
+        }
+
+        private JComponent newForm() {
+            typeField.setToolTipText("Klassenname des Konfigurationstyps, leer für beliebige Klassen");
+            typeField.addActionListener(event -> applyType());
+            typeField.addFocusListener(new FocusAdapter() {
                 @Override
-                public void focusLost(final java.awt.event.FocusEvent event) {
-                    try {
-                        // Options are applied when this text area loses focus; invalid JSON or
-                        // invalid options only put their message in the tooltip.
-                        setConfig(JsonParser.parseString(options.getText()));
-                    } catch (JsonSyntaxException | IllegalArgumentException exc) {
-                        options.setToolTipText(exc.getMessage());
-                    }
+                public void focusLost(final FocusEvent event) {
+                    applyType();
                 }
             });
-            return new JScrollPane(options);
+            typeError.setForeground(Color.RED);
+            linesSpinner.setToolTipText("Anzahl der Textzeilen des Feldes");
+            // Also fires when showOptions sets the spinner, which only stores the same number
+            // again.
+            linesSpinner.addChangeListener(event -> lines = ((Number) linesSpinner.getValue()).intValue());
+
+            JPanel inputs = new JPanel(new GridBagLayout());
+            addLabel(inputs, 0, "Konfigurationstyp", typeField);
+            inputs.add(typeField, newConstraints(1, 0, GridBagConstraints.HORIZONTAL));
+            inputs.add(typeError, newConstraints(1, 1, GridBagConstraints.HORIZONTAL));
+            addLabel(inputs, 2, "Zeilen", linesSpinner);
+            inputs.add(linesSpinner, newConstraints(1, 2, GridBagConstraints.NONE));
+
+            // Keeps the inputs together at the top when the form gets more height than it needs.
+            JPanel panel = new JPanel(new BorderLayout());
+            panel.add(inputs, BorderLayout.NORTH);
+            return panel;
+        }
+
+        private void addLabel(final JPanel inputs, final int row, final String text, final JComponent input) {
+            JLabel label = new JLabel(text);
+            label.setLabelFor(input);
+            inputs.add(label, newConstraints(0, row, GridBagConstraints.NONE));
+        }
+
+        private GridBagConstraints newConstraints(final int column, final int row, final int fill) {
+            GridBagConstraints constraints = new GridBagConstraints();
+            constraints.gridx = column;
+            constraints.gridy = row;
+            constraints.fill = fill;
+            // Only the column of the inputs takes additional width.
+            constraints.weightx = column == 0 ? 0 : 1;
+            constraints.anchor = GridBagConstraints.LINE_START;
+            constraints.insets = new Insets(2, 4, 2, 4);
+            return constraints;
+        }
+
+        /**
+         * Fills the inputs with the options the field has now.
+         */
+        private void showOptions() {
+            typeField.setText(getConfigTypeName());
+            // Shows a long class name from its beginning.
+            typeField.setCaretPosition(0);
+            linesSpinner.setValue(lines);
+            showTypeError(null);
+        }
+
+        /**
+         * Takes over the class name in the form; an empty one removes the config type.
+         */
+        private void applyType() {
+            String className = typeField.getText().trim();
+            try {
+                if (className.isEmpty()) {
+                    configType = null;
+                } else if (!className.equals(getConfigTypeName())) {
+                    // An unchanged name keeps the present instance.
+                    configType = newConfigType(className);
+                }
+                showTypeError(null);
+            } catch (IllegalArgumentException exc) {
+                showTypeError(exc.getMessage());
+            }
+        }
+
+        /**
+         * @param message the reason the class name was rejected, null to clear an earlier one
+         */
+        private void showTypeError(final String message) {
+            typeError.setText(message == null ? " " : message);
+            // The tooltip has the whole message in case the form is too narrow for it.
+            typeError.setToolTipText(message);
         }
     }
 }
